The column layout of a SKY header line is spelled out as bare numbers wherever a line is read or written. The constructor and getCoordinateSystemFromHeader each cut out the coordinate system column on their own, the size of the hex preface is worked out several times, and the format string that writes the same columns sits apart from all of it. A layout change would be easy to get half right. Please have the layout stated in one place, with reading and writing relying on it. Lines written, values read and errors raised must stay exactly as they are.

The constructor that reads a line takes it apart with literal offsets: 4 to 6 for the major version, 7 to 9 for the minor one, 10 to 11 for the coordinate system code, 12 to 19 for the rotation angle and 20 to 27 for the latitude. None of these numbers has a name. PREFACE_POS is the only column that does, so the idea of naming columns is already there and was simply not carried through.

The same knowledge turns up again elsewhere. getCoordinateSystemFromHeader repeats the expression with 10 and 11 for the coordinate system code. encode produces the same columns from an inline format string. The number of preface characters, twice PREFACE_LENGTH, is computed twice in getPrefaceSubstring and once more in prefaceBytes. Nothing is wrong with the results today; the weakness is that a moved column has to be found in several methods, and missing one gives a reader that disagrees with the writer.

I want the layout to stand together next to PREFACE_POS: a position for each field that is read, the lengths where they are needed, and the format string that writes the fields. The two version parts share a length of 2, and the two angles share a length of 7, which matches the %7.2f used for both. I give no constant to the subcase count, because neither the constructor nor getCoordinateSystemFromHeader reads it and an unused position would only be noise.

The positions can be checked against the format by counting. The tag is four characters, so the formatted part starts at column 4. Two digits, a point and two digits fill 4 to 8, a space follows, the code stands at 10, the angle fills 12 to 18, the latitude 20 to 26, the count 28 to 30, and the last space ends at 31. The preface therefore begins at 32, as PREFACE_POS says. Having the format right beside the constants makes that count possible without jumping between methods.

I considered generating the format string from the constants, so that there would be literally one source. That would replace a short readable pattern with string assembly, and it would still need separators handled by hand. Two adjacent statements of the layout, with a comment tying them together, are easier to review. A small class describing fields would be too much for five fields of two kinds.

For reading, two helpers cover everything: intField cuts, trims and parses a whole number, and degreesField does the same for an angle of the common width. The coordinate system code gets its own tiny coordSysCode on top of intField, since it is needed in two methods. I let it return the number rather than the LocalCoordSys, so the lookup stays a direct call in each place, inside the same try block as now.

One detail deserves care. The present code does not trim the single coordinate system character, while intField does trim. For one character that makes no difference to the outcome: a digit is untouched, and a blank becomes an empty string, which Integer.parseInt rejects with NumberFormatException just as it rejects a single space. So a line with a blank at column 10 still ends up in the catch of RuntimeException in both methods.

It is tempting to have the constructor simply call getCoordinateSystemFromHeader. I avoid that, because that method catches RuntimeException itself and turns it into its own error, so a bad code met in the constructor could then surface with a different text. The helpers therefore catch nothing and let the parsing and index exceptions out; each caller keeps its own handling. Their comments say so, because a private method that throws on bad input should not surprise the next reader.

Take a line that begins with "SKY 05.01 2   45.00   42.60   8 " and goes on with the preface. The present code cuts "05", "01", "2", "  45.00" and "  42.60" and gets 5, 1, 2, 45.0 and 42.6. With the named columns the cuts are 4 plus 2, 7 plus 2, 10 plus 1, 12 plus 7 and 20 plus 7, which are the same ranges and give the same five values. If column 10 holds an x instead, parseInt throws before and after, and both methods catch it as they do now.

On the writing side encode turns the preface bytes into hex in a loop of its own. I move that loop into prefaceHex and place it directly above prefaceBytes, which goes the other way, so that the two directions can be compared at a glance. A byte of 10 still becomes "0A" and a byte of -1 still becomes "FF", because the format and the mask with 0xFF are kept. With that, encode becomes one chain that ends in the same line terminator, and the replacement in strBuf and the returned length are computed from the same text.

I leave both preface length checks in place although they now compare with the same constant. One measures a whole line and includes the line in its message, the other measures an already extracted preface and has a different message. SKYEntryData and SKYSubcase extract the preface first and pass it on to the static getters, so the preface string is an input in its own right. Folding the checks into one would change what a caller is told, which is not wanted here. All public signatures stay as they are, so those callers need no attention.

A test should pin down the round trip: set a version, a rotation and a latitude, encode, read the line back and compare the values, once for the header tag and once for the subheader tag. It should also compare an encoded line with a fixed expected text, since a round trip alone would not notice both directions shifting together. Two bad inputs are worth adding, a letter and a blank in the coordinate system column, each checked through the constructor and through getCoordinateSystemFromHeader. An angle too wide for seven characters already pushes later columns to the right, as %7.2f is only a minimum width; that behaviour is unchanged and a matter for another time.

@@ -22,7 +22,20 @@
   public static final int MAX_NUMBER_OF_CHARS = 160;
   private static final String HEADER = "SKY ";
   private static final String SUBHEADER = "SKS ";
+  // The layout of a line, see the class comment: FIELDS_FORMAT writes the fields between the tag
+  // and the preface, the positions and lengths below read them. Keep the two in step.
+  private static final String FIELDS_FORMAT = "%02d.%02d %d %7.2f %7.2f %3d ";
+  private static final int MAJOR_VERSION_POS = 4;
+  private static final int MINOR_VERSION_POS = 7;
+  private static final int VERSION_LENGTH = 2;
+  private static final int COORD_SYS_POS = 10;
+  private static final int COORD_SYS_LENGTH = 1;
+  private static final int ANGLE_POS = 12;
+  private static final int LATITUDE_POS = 20;
+  private static final int DEGREES_LENGTH = 7;
   private static final int PREFACE_POS = 32;
+  /** Two hex digits for each byte of the preface. */
+  private static final int PREFACE_CHARS = 2 * PREFACE_LENGTH;
 
   private int majorVersion = 5;
   private int minorVersion = 1;
@@ -41,11 +54,11 @@
       throw new IllegalDataFieldException("Not a SKY header line: " + line);
     try
     {
-      majorVersion = Integer.parseInt(line.substring(4, 6).trim());
-      minorVersion = Integer.parseInt(line.substring(7, 9).trim());
-      rotata = new Rotata(LocalCoordSys.get(Integer.parseInt(line.substring(10, 11))),
-                          Double.parseDouble(line.substring(12, 19).trim()));
-      latitude = Double.parseDouble(line.substring(20, 27).trim());
+      majorVersion = intField(line, MAJOR_VERSION_POS, VERSION_LENGTH);
+      minorVersion = intField(line, MINOR_VERSION_POS, VERSION_LENGTH);
+      rotata = new Rotata(LocalCoordSys.get(coordSysCode(line)),
+                          degreesField(line, ANGLE_POS));
+      latitude = degreesField(line, LATITUDE_POS);
     }
     catch (RuntimeException e)
     {
@@ -62,11 +75,11 @@
   {
     StringBuilder sb = new StringBuilder(MAX_NUMBER_OF_CHARS);
     sb.append(firstBlock ? HEADER : SUBHEADER)
-      .append(String.format(Locale.US, "%02d.%02d %d %7.2f %7.2f %3d ", majorVersion, minorVersion,
+      .append(String.format(Locale.US, FIELDS_FORMAT, majorVersion, minorVersion,
                             getCoordinateSystem().ordinal(), rotata.getAngle_deg(), latitude,
-                            numberOfSubcasesInBlock));
-    for (byte b : toPrefaceBytes()) sb.append(String.format("%02X", b & 0xFF));
-    sb.append("\r\n");
+                            numberOfSubcasesInBlock))
+      .append(prefaceHex(toPrefaceBytes()))
+      .append("\r\n");
     strBuf.replace(offset, Math.min(strBuf.length(), offset + sb.length()), sb.toString());
     return sb.length();
   }
@@ -95,16 +108,16 @@
   /** The preface part (hex) of a header or subheader line. */
   public static String getPrefaceSubstring(String line) throws IllegalDataFieldException
   {
-    if (line.length() < PREFACE_POS + 2 * PREFACE_LENGTH)
+    if (line.length() < PREFACE_POS + PREFACE_CHARS)
       throw new IllegalDataFieldException("SKY header line is too short: " + line);
-    return line.substring(PREFACE_POS, PREFACE_POS + 2 * PREFACE_LENGTH);
+    return line.substring(PREFACE_POS, PREFACE_POS + PREFACE_CHARS);
   }
 
   public static LocalCoordSys getCoordinateSystemFromHeader(String line) throws IllegalDataFieldException
   {
     try
     {
-      return LocalCoordSys.get(Integer.parseInt(line.substring(10, 11)));
+      return LocalCoordSys.get(coordSysCode(line));
     }
     catch (RuntimeException e)
     {
@@ -112,9 +125,36 @@
     }
   }
 
+  /** The whole number in a field of a line; a RuntimeException when there is none. */
+  private static int intField(String line, int pos, int length)
+  {
+    return Integer.parseInt(line.substring(pos, pos + length).trim());
+  }
+
+  /** The angle in degrees in a field of a line; a RuntimeException when there is none. */
+  private static double degreesField(String line, int pos)
+  {
+    return Double.parseDouble(line.substring(pos, pos + DEGREES_LENGTH).trim());
+  }
+
+  /** The coordinate system code of a line; a RuntimeException when there is none. */
+  private static int coordSysCode(String line)
+  {
+    return intField(line, COORD_SYS_POS, COORD_SYS_LENGTH);
+  }
+
+  /** The preface bytes in hex, as they stand in a line. */
+  private static String prefaceHex(byte[] bytes)
+  {
+    StringBuilder sb = new StringBuilder(PREFACE_CHARS);
+    for (byte b : bytes) sb.append(String.format("%02X", b & 0xFF));
+    return sb.toString();
+  }
+
+  /** The reverse of prefaceHex. */
   private static byte[] prefaceBytes(String preface) throws IllegalDataFieldException
   {
-    if (preface.length() < 2 * PREFACE_LENGTH)
+    if (preface.length() < PREFACE_CHARS)
       throw new IllegalDataFieldException("SKY preface is too short");
     byte[] bytes = new byte[PREFACE_LENGTH];
     try
